When an organization, space, customer info or grid load fails outright, the error text is passed to the view exactly as it arrives, even if it is null or empty. The screen is then asked to show an error with nothing to say. A response that the server rejects without a message already produces the localized request_error text, so the same kind of problem reads differently depending on how it failed. All five loads should give the user that localized text whenever a failure carries no message. Messages that do have text, and successful results, must reach the view as they do today.

Each of the five loads has two ways of ending in an error. One is onFail, which receives an errorMsg from the observer machinery. The other is the else branch of onSuccess, taken when the response fails NetServiceUtils.isRequestSuccess or carries null data. Both call onRequestEnd and then onRequestError, but they do not treat the text in the same way.

The else branch checks response.getMsg() with TextUtils.isEmpty and substitutes ResourceUtils2.getString(R.string.request_error) when there is nothing in it. onFail makes no such check and passes errorMsg straight to mView.onRequestError. That is the cause of the problem: the fallback rule exists, but only half of the failure paths apply it.

A missing message in onFail is plausible. That text probably comes from a thrown exception somewhere in the network layer, and exceptions often have a null message. I still have to check what BaseObserver does before it calls onFail. It may already fill in text for some kinds of failure, but nothing in these methods relies on that, and the presenter already owns the wording for the other path.

Take loadGrid with onFail(null). Today the view gets onRequestEnd and then onRequestError(null), and an empty string likewise goes through as an empty string. With the new lines both inputs give onRequestEnd followed by onRequestError with the localized request_error text. With onFail("timeout") the view gets "timeout" before and after. A rejected response whose msg is "" gives the localized text today and still does.

The smallest cure would be to copy the isEmpty check into each onFail. That would leave ten copies of the same rule in one class, and the present fault is exactly what happens when one copy is missing. I prefer one private method that ends the request, picks the text and reports it, with onFail and the else branch both calling it. I name it endRequestWithError, so that the name says that it also clears the loading state, and so that it is unlikely to clash with something inherited from BaseObserver, which would win the lookup inside the anonymous classes.

Another option is to put the fallback in the view's onRequestError. Two fragments create this presenter and pass themselves as the view, so each would need its own copy of the rule, and any later view would have to remember it. The presenter already chooses this text for rejected responses, so the decision belongs here. Changing the shared observer base class is also possible, but that would probably affect screens that have nothing to do with organizations and spaces.

Order matters here. In every path the view hears onRequestEnd before onRequestError, and the shared method keeps that sequence, so a loading indicator is probably gone by the time an error appears. The success path keeps its own onRequestEnd call ahead of the show method. Each failure still produces exactly one end and one error, because the else branch no longer calls onRequestEnd itself once the shared method does so.

Some edges I leave alone on purpose. TextUtils.isEmpty looks only for null and zero length, so a message made of spaces still goes to the view as it is, which matches how rejected responses are treated now. A successful response with null data remains an error and shows the server's msg if there is one. An empty list is not null, so it still reaches its show method. The observer fields, the cancel calls and the arguments to the model have no part in this, and no public method changes its signature.

Two explanations have to move with the logic. The comment in loadCustomerInfo describes the fallback with the "timeout" example, and the one in loadOrgByMember explains why onRequestEnd comes first. Both describe behaviour that now lives in the shared method, so its Javadoc should carry them, worded to cover every failure path and not just rejected responses. The comment about what counts as success in loadCustomerInfo stays where it is, since that condition is untouched.

A test should use a recording view and drive the observer of each load. For onFail with null and with "", it should expect onRequestEnd and then onRequestError with the request_error text, once each. For onFail("timeout") it should expect that exact string. A rejected response with an empty msg and one with a filled msg pin down the path that already works, and a successful response should produce its show call and no error. Running these over all five loads matters more than adding exotic inputs, because the fault lies in a rule being applied unevenly. TextUtils and the string resource probably need an Android-aware test runner or stubs.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Ends a failed request and reports its error. onRequestEnd comes first, so the loading state
+     * is cleared before the error is shown. Every failure path goes through here: if the message
+     * is null or "", the view gets the localized request_error text; with "timeout", it gets
+     * "timeout".
+     */
+    private void endRequestWithError(String errorMsg) {
+        mView.onRequestEnd();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            mView.onRequestError(errorMsg);
+        } else {
+            mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+        }
+    }
+
+    /**
      * Fetches customer info for one space id, which goes to the model unchecked here.
      */
     public void loadCustomerInfo(String spaceId) {
@@ -97,8 +112,7 @@
         customerInfoObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderCrCustomerInfoEntity>>>() {
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+                endRequestWithError(errorMsg);
             }
 
             @Override
@@ -110,14 +124,7 @@
                     mView.onRequestEnd();
                     mView.showCrCustomers(response.getData());
                 } else {
-                    mView.onRequestEnd();
-                    // If the response fails the check and its msg is null or "", the view gets the
-                    // localized request_error text; with msg "timeout", it gets "timeout".
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    endRequestWithError(response.getMsg());
                 }
             }
         };
@@ -134,8 +141,7 @@
         orgByMemberObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderOrganizaionEntity>>>() {
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+                endRequestWithError(errorMsg);
             }
 
             @Override
@@ -145,14 +151,7 @@
                     mView.onRequestEnd();
                     mView.showOrgChildren(response.getData());
                 } else {
-                    // onRequestEnd comes first in both branches, so the loading state is cleared
-                    // even when the server rejects the request.
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    endRequestWithError(response.getMsg());
                 }
             }
         };
@@ -169,8 +168,7 @@
         orgListObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderOrganizaionEntity>>>() {
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+                endRequestWithError(errorMsg);
             }
 
             @Override
@@ -180,12 +178,7 @@
                     mView.onRequestEnd();
                     mView.showOrganizations(response.getData());
                 } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    endRequestWithError(response.getMsg());
                 }
             }
         };
@@ -202,8 +195,7 @@
         spaceListObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderSpSpaceEntity>>>() {
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+                endRequestWithError(errorMsg);
             }
 
             @Override
@@ -213,12 +205,7 @@
                     mView.onRequestEnd();
                     mView.showSpaces(response.getData());
                 } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    endRequestWithError(response.getMsg());
                 }
             }
         };
@@ -235,8 +222,7 @@
         gridObserver = new BaseObserver<ResponseObjectEntity<WorkOrderGridEntity>>() {
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+                endRequestWithError(errorMsg);
             }
 
             @Override
@@ -245,12 +231,7 @@
                     mView.onRequestEnd();
                     mView.showGrid(response.getData());
                 } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    endRequestWithError(response.getMsg());
                 }
             }
         };
